Opening the landscape zone temperature chart on a range whose start index is higher than its end, such as 50 to 20, gives an empty chart and no explanation. Both numbers name a perfectly good stretch of cable. The chart should show the zones between the two indices whichever comes first. A range with an unset bound should still leave the chart empty.

request begins by calling helper.clearChart() and then decides whether to query at all. Its condition lumps two different situations together: a bound equal to Integer.MIN_VALUE, which I read as "not set", and a start greater than the end. The first really has nothing to ask for. The second has two usable indices in the wrong order, yet it takes the same early return, so the chart has just been wiped and no query follows. Nothing in that branch tells the user why.

The order matters in a second spot. initDataAfterWidget passes getMStart() and getMEnd() straight to helper.bindView, so a reversed range also reaches the chart helper back to front. I can't say from here what the helper does with such a pair, but if only the query were put in order, the chart would be bound on 50 to 20 and then given data for 20 to 50. Both calls should therefore get the same ordered pair, and I want the ordering decided once, in small private methods that both use.

I considered swapping the stored values through the setters instead. Those bounds belong to the base screen, which probably also uses them elsewhere, and request reads them afresh each time, so a single swap on opening would not cover a later change. Ordering them at the point of use leaves the stored range as the user gave it. Rejecting a reversed range in the launcher is the other option, but the landscape screen is opened from the portrait zone temperature fragment through Companion.start, and refusing there would still deny the user a chart that can be drawn.

The unset marker needs care, because Integer.MIN_VALUE is smaller than every index. A plain Math.min and Math.max would turn 10 and an unset end into an unset start and 10 when binding. So a range counts as reversed only when the end is set and the start is greater than it; an unset start can never be greater than anything, so it needs no check of its own. With that, bindView receives half-set ranges exactly as it does today, and request still returns early for them after clearing the chart.

Taking 50 and 20: at present bindView gets 50, 20 and request clears the chart and returns; afterwards bindView gets 20, 50 and queryZoneTemperatures is called with 20 and 50. Taking 20 and 50, both calls get 20, 50 before and after. Equal bounds such as 30 and 30 are not reversed and go through as they do now. A test should pin the reversed pair on both the bind and the query, an ordered pair and an equal pair passing unchanged, and no query when either bound is Integer.MIN_VALUE, including 10 with an unset end, where the bind must keep its order.

@@ -70,8 +70,9 @@
     @Override
     protected void initDataAfterWidget() {
         super.initDataAfterWidget();
-        // This runs after initWidget, so the chart opens on the range that was passed in.
-        helper.bindView(getBinding().getRoot(), getMStart(), getMEnd());
+        // This runs after initWidget, so the chart opens on the range that was passed in. The lower
+        // index goes first, to match the range that request queries.
+        helper.bindView(getBinding().getRoot(), getLowerZoneIndex(), getUpperZoneIndex());
     }
 
     @Override
@@ -84,14 +85,29 @@
     @Override
     public void request() {
         helper.clearChart();
-        // If either bound is Integer.MIN_VALUE, or start lies after end (for example 50 to 20),
-        // the chart is left cleared and no query is sent.
-        if (getMStart() == Integer.MIN_VALUE || getMEnd() == Integer.MIN_VALUE || getMStart() > getMEnd()) {
+        // If either bound is Integer.MIN_VALUE, the chart is left cleared and no query is sent. A
+        // reversed range (for example 50 to 20) is queried from its lower index to its upper one.
+        if (getMStart() == Integer.MIN_VALUE || getMEnd() == Integer.MIN_VALUE) {
             return;
         }
         MimeRaBean mimeRaBean = getMimeRaBean();
         getViewModel().getRepository().queryZoneTemperatures(mimeRaBean.getNet(), mimeRaBean.getSignalUnitCode(),
-                mimeRaBean.getCableCode(), getMStart(), getMEnd());
+                mimeRaBean.getCableCode(), getLowerZoneIndex(), getUpperZoneIndex());
+    }
+
+    /**
+     * An end of Integer.MIN_VALUE is unset, not low, so such a range does not count as reversed.
+     */
+    private boolean isZoneRangeReversed() {
+        return getMEnd() != Integer.MIN_VALUE && getMStart() > getMEnd();
+    }
+
+    private int getLowerZoneIndex() {
+        return isZoneRangeReversed() ? getMEnd() : getMStart();
+    }
+
+    private int getUpperZoneIndex() {
+        return isZoneRangeReversed() ? getMStart() : getMEnd();
     }
 
     @Override
